The cast tests leave much of the queue popup untried. Add to queue is never picked while nothing is queued on the receiver, play next is never picked while the playing movie is the last one, and the expanded controls are only checked on a queue of one movie. Please cover those cases, and check that a movie pushed back in the queue keeps its link. The tests should also say which popup entry they pick by its text, since positions shift once a queue exists, and the controls' list should be read whole, however long the queue.

The present tests of the cast popup follow one path. They play a movie now, add a second at the end, put a third next, then play a fourth now. That path always starts from Play now and uses play next only when another movie already waits behind the playing one. Everything off that path is unpinned, and those are the places where queue code tends to go wrong: an empty queue, and an insertion point that falls off the end.

The first gap is Add to queue with nothing on the receiver. The first test shows that the popup then offers Play now and Add to queue, but it only ever takes the first of them. What must hold after the other one is modest: the movie is the whole queue, and the next popup treats it as a queue, offering play next as well. I want to pin exactly that. Whether playback begins, or which toast appears, is a choice I have no ground for in these tests, so I leave it unasserted for this first pick.

The second gap is play next while the playing movie is the last. There is then no following movie to insert before, so the app probably has to handle it separately from the ordinary case. The existing test adds Last Lap first, so Northern Drift always has something to go in front of. A new test that starts from Harbor Lights alone and picks Play next for Last Lap should see "Harbor Lights, Last Lap". Picking Play next for Northern Drift afterwards should give "Harbor Lights, Northern Drift, Last Lap", because each pick goes directly behind the playing movie and not behind the earlier pick.

Writing these cases with the present helpers is awkward. The tests pick entries by position, and a position changes its meaning. With no queue the entries read "Play now, Add to queue", so index 1 is Add to queue. With a queue they read "Play now, Play next, Add to queue", so index 1 is Play next and Add to queue is index 2. A test that adds to an empty queue and then adds again would pass 1 and then 2 for the same intent, and a slip between them would quietly exercise something else.

So I let the tests name the entry by its text. Take cast("2", 2) in the present test: it means Add to queue only because a queue exists by then. With the text given, the helper looks through the popup's entries, finds "Add to queue" at index 2 here and at index 1 when the queue is empty, and picks that. If the popup does not offer the entry at all, the test fails with an assertion that names what is missing, which says more than a click on the wrong row.

I keep the pick by index as it is for other tests. It is public, and both the continue-watching test and the anime episode test call it with numbers and, in places, compare the returned entries. An overload taking a String sits beside the int one without any ambiguity, since a literal 0 or 2 can never match a String. The overload ends by calling the index version, so there is still one place that does the picking and builds the returned text.

Both versions need the popup's list, so finding it belongs in one helper that waits, looks for the list and asserts that it is there. For a pick by text this means the wait happens twice, once while searching and once inside the index version. That costs a second 300 passed to the settle call and changes nothing else, because the popup stays open until an entry is picked. I prefer that to a third helper that exists only to avoid it.

The third gap is the expanded controls. They are opened in the first test, where the queue holds a single movie. Yet the order of a longer queue is exactly what a viewer reads on that screen. The intent that the first Play now starts can be kept and launched at the end, once the queue has grown. That avoids depending on whether a later Play now starts the screen again, which I would rather not assert as a side effect here.

Reading that list needs care. The rows helper walks the list's children, and a RecyclerView only has children for the rows it has laid out. With one movie that makes no difference. With four, on a small test screen, the last rows may have no child views, and the helper would return a shorter string than the queue really is. A failure of that kind would point at the app when the fault is in the reading.

I considered asking the adapter for its data, but the test would then skip the row binding, which is the part that puts a title on the screen. Giving the list a large fixed size and laying it out again keeps the check on real row views. I size it in both directions so the helper need not care which way the list scrolls. For the channel tests, which expect one or two titles from the same helper, the result should stay the same: rows already laid out are still laid out, in the same order.

With that in place the existing long test can end on the screen. After Play now on the movie with several servers, the queue is "Laugh Track, Harbor Lights, Northern Drift, Last Lap". The controls should show "Laugh Track" as the title and the same four names in the list. The shorter play next test ends likewise, with "Harbor Lights" as the title and three names, so the playing movie and the list are checked against each other in two different queues.

One more weakness is that the longer test compares titles only. A movie could keep its title while its media is swapped, and nothing there would notice. I take the link of Harbor Lights from the client while it is the one playing, and after Laugh Track is put before it I compare that link with the item now second in the queue. Taking the value from the client keeps the address in one place, the first test, which already pins it literally.

Some things still have to be checked when this runs. I assume that adding to an empty queue does not open the controls, since otherwise a started screen would be left over when the second movie's details are opened. I also assume that the client reports the new queue at once after that first add, as it evidently does after Play now. If either turns out different, the test needs to say so explicitly and not be loosened.

No existing check goes away in any of this. The popup texts, toasts, queue orders and current items asserted today stay word for word, and only the way an entry is chosen changes in those tests. The comments on the helpers have to follow, because one of them still speaks of an index, and the one on the controls' list should say that it covers rows beyond the screen as well.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest extends PlayTest {
 
+    // The cast popup's entries, picked by what they say: their places shift once a queue is on the receiver.
+    private static final String PLAY_NOW = "Play now";
+    private static final String PLAY_NEXT = "Play next";
+    private static final String ADD_TO_QUEUE = "Add to queue";
+
     @After
     public void endSession() {
         CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
@@ -43,7 +48,7 @@
     public void aMoviePlayedNowIsLoadedWithItsTitleAndLinkAndTheControlsOpenOnIt() throws Exception {
         RemoteMediaClient client = connect();
         openHome();
-        assertEquals("Play now, Add to queue", cast("1", 0));
+        assertEquals("Play now, Add to queue", cast("1", PLAY_NOW));
         List<MediaQueueItem> queue = client.getQueueItems();
         assertEquals(1, queue.size());
         MediaInfo media = client.getMediaInfo();
@@ -64,14 +69,15 @@
     public void playNextGoesAfterThePlayingMovieAndAddToQueueAtTheEnd() throws Exception {
         RemoteMediaClient client = connect();
         openHome();
-        cast("1", 0);
-        AppDriver.nextStarted(2_000);
+        cast("1", PLAY_NOW);
+        Intent controls = AppDriver.nextStarted(2_000);
+        String link = client.getMediaInfo().getContentId();
         // With the app's queue on the receiver the popup offers play next too.
-        assertEquals("Play now, Play next, Add to queue", cast("2", 2));
+        assertEquals("Play now, Play next, Add to queue", cast("2", ADD_TO_QUEUE));
         assertEquals("Item added to queue", ShadowToast.getTextOfLatestToast());
         open("4").binding.buttonMore.performClick(); // Northern Drift has two servers: the first
         pick(0);
-        choose(1);
+        choose(PLAY_NEXT);
         assertEquals("Item moved to play next", ShadowToast.getTextOfLatestToast());
         assertEquals("Harbor Lights, Northern Drift, Last Lap", titles(client.getQueueItems()));
         assertEquals("Harbor Lights", title(client.getCurrentItem()));
@@ -80,22 +86,81 @@
         // asks for the server first.
         open(SERVERS).binding.buttonMore.performClick();
         assertEquals("Server 1 - EN, Server 2 - FR, Server 3 - EN", pick(0));
-        choose(0);
+        choose(PLAY_NOW);
         assertEquals("Laugh Track, Harbor Lights, Northern Drift, Last Lap", titles(client.getQueueItems()));
         assertEquals("Laugh Track", title(client.getCurrentItem()));
-    }
-
-    /** Opens a movie's details, presses play and picks the entry at index of the cast popup; returns the popup's entries. */
-    private String cast(String id, int entry) {
+        // The movie it was put before is still the same one, link and all.
+        assertEquals(link, linkOf(client.getQueueItems().get(1)));
+
+        ExpandedControlsActivity screen = (ExpandedControlsActivity) AppDriver.launch(controls);
+        AppDriver.settle(200);
+        assertEquals("Laugh Track", screen.titleView.getText().toString());
+        assertEquals("Laugh Track, Harbor Lights, Northern Drift, Last Lap", rows(screen));
+    }
+
+    @Test
+    public void addToQueueWithNoQueueOnTheReceiverMakesTheMovieTheQueue() throws Exception {
+        RemoteMediaClient client = connect();
+        openHome();
+        assertEquals("Play now, Add to queue", cast("1", ADD_TO_QUEUE));
+        assertEquals("Harbor Lights", titles(client.getQueueItems()));
+        // That is a queue like any other: the popup offers play next, and the end is after the movie.
+        assertEquals("Play now, Play next, Add to queue", cast("2", ADD_TO_QUEUE));
+        assertEquals("Item added to queue", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harbor Lights, Last Lap", titles(client.getQueueItems()));
+    }
+
+    @Test
+    public void playNextPutsEachMovieRightAfterThePlayingOneEvenWhenThatIsTheLast() throws Exception {
+        RemoteMediaClient client = connect();
+        openHome();
+        cast("1", PLAY_NOW);
+        Intent controls = AppDriver.nextStarted(2_000);
+        // Nothing follows the playing movie yet: next is the end of the queue.
+        assertEquals("Play now, Play next, Add to queue", cast("2", PLAY_NEXT));
+        assertEquals("Item moved to play next", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harbor Lights, Last Lap", titles(client.getQueueItems()));
+        // A later one goes before the one already waiting.
+        open("4").binding.buttonMore.performClick();
+        pick(0);
+        choose(PLAY_NEXT);
+        assertEquals("Harbor Lights, Northern Drift, Last Lap", titles(client.getQueueItems()));
+        assertEquals("Harbor Lights", title(client.getCurrentItem()));
+
+        ExpandedControlsActivity screen = (ExpandedControlsActivity) AppDriver.launch(controls);
+        AppDriver.settle(200);
+        assertEquals("Harbor Lights", screen.titleView.getText().toString());
+        assertEquals("Harbor Lights, Northern Drift, Last Lap", rows(screen));
+    }
+
+    /** Opens a movie's details, presses play and picks the entry of the cast popup that says so; returns the popup's entries. */
+    private String cast(String id, String entry) {
         open(id).binding.buttonMore.performClick();
         return choose(entry);
     }
 
-    /** Picks the entry at index of the cast popup on screen; returns the popup's entries. */
-    public static String choose(int entry) {
+    /** Waits for the cast popup; returns the list it shows its entries in. */
+    private static ListView castPopup() {
         AppDriver.settle(300);
         ListView menu = listIn(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         assertNotNull(menu);
+        return menu;
+    }
+
+    /** Picks the entry of the cast popup on screen that says label; returns the popup's entries. */
+    static String choose(String label) {
+        ListView menu = castPopup();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+                return choose(i);
+            }
+        }
+        throw new AssertionError("The cast popup does not offer: " + label);
+    }
+
+    /** Picks the entry at index of the cast popup on screen; returns the popup's entries. */
+    public static String choose(int entry) {
+        ListView menu = castPopup();
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             entries.append(i == 0 ? "" : ", ").append(menu.getAdapter().getItem(i));
@@ -115,6 +180,10 @@
         return item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE);
     }
 
+    static String linkOf(MediaQueueItem item) {
+        return item.getMedia().getContentId();
+    }
+
     static String titles(List<MediaQueueItem> items) {
         StringBuilder shown = new StringBuilder();
         for (MediaQueueItem item : items) {
@@ -123,9 +192,13 @@
         return shown.toString();
     }
 
-    /** The titles the expanded controls' queue list shows. */
+    /** The titles the expanded controls' queue list shows, those to scroll to included. */
     static String rows(ExpandedControlsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.queue_recycler);
+        // Room for the whole queue: the list has no views for rows that do not fit.
+        int room = View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY);
+        list.measure(room, room);
+        list.layout(0, 0, 10_000, 10_000);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.queue_item_title);
